The test of the following list types a search and checks that the list narrows, but never empties the search field. A list that stayed narrowed after the user cleared the search would go unnoticed. We want coverage that clearing the search brings back everyone the user follows, and that another search then works. The existing following-list checks must stay as they are.

The existing test opens the list with Ann and Bob followed, waits until both are shown, types "bob" and waits until `shown("Ann Lee")` is 0 and `shown("Bob Ray")` is 1. It then moves on to the followers tab for J33. The search is therefore only exercised in one direction, from the full list to a narrower one. A screen that ignores an empty query, or that filters the already narrowed rows instead of the full list, satisfies every one of those waits while leaving the user stuck with Bob alone.

I want a separate test rather than more steps in the existing one. That test already combines the expired token of N8, the search of J34 and the follow-back of J33, so a failure in the return to the full list is easier to read under its own name. The new test leaves the token valid, because recovering from expiry is not its subject. Cid is not needed either, since Ann and Bob are enough to tell a narrowed list from a full one.

Both tests have to open the screen in the same way, through `ScreenFactory.create` with `FollowTab.FOLLOWING` on the UI thread, so I move that into `openFollowingList`. The existing test still calls `backend.expireAccessTokens()` immediately before it, which keeps the N8 order intact. The field lookup goes into `searchField`, which uses the same `hasSetTextAction()` matcher. The existing test still types with `performTextInput("bob")`, so its input and its checks do not change. Emptying the field needs `performTextClearance`, which belongs to the same Compose test package as `performTextInput` and only needs an import.

With the new test, "bob" gives 0 nodes for "Ann Lee" and 1 for "Bob Ray", and clearing the field must bring both counts back to 1. Typing "ann" next must give 1 for "Ann Lee" and 0 for "Bob Ray". This last step matters because Ann is the one hidden by the first search: if the second search ran over leftover results, or if the old query were still applied, she would not appear alone. For a screen that keeps Bob alone after the clearance, the present checks pass, whereas the new test times out waiting for Ann.

The search probably runs asynchronously, so every expectation goes through `compose.waitUntil` with the 10,000 ms limit already in use here, rather than an immediate assertion. The typed text cannot be mistaken for a row, because `shown` looks for the full names "Ann Lee" and "Bob Ray", and neither "ann" nor "bob" contains one. Waiting for both names before the first search also ensures that the list has loaded, so a count of 0 for Ann afterwards reflects the search and not a list that is still empty.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.navigation.ScreenFactory
 import app.profile3.OwnershipType
@@ -21,6 +22,34 @@
 class UserListTest : SignedInScreenTest() {
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    private fun openFollowingList() {
+        compose.runOnUiThread {
+            compose.activity.globalRouter.router.navigateTo(
+                ScreenFactory.create(AccountTypeNavigation(OwnershipType.YOUR, signedIn.account.id, FollowTab.FOLLOWING))
+            )
+        }
+    }
+
+    @Test
+    fun clearingTheSearchShowsAllTheFollowedAgain() {
+        val ann = signedIn.backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
+        val bob = signedIn.backend.addAccount("bob@example.com", "secret-3", "Bob", "Ray")
+        signedIn.account.following += listOf(ann.id, bob.id)
+        openFollowingList()
+        compose.waitUntil(10_000) { shown("Ann Lee") == 1 && shown("Bob Ray") == 1 }
+
+        searchField().performTextInput("bob")
+        compose.waitUntil(10_000) { shown("Ann Lee") == 0 && shown("Bob Ray") == 1 }
+        searchField().performTextClearance()
+        compose.waitUntil(10_000) { shown("Ann Lee") == 1 && shown("Bob Ray") == 1 }
+
+        // The next search runs over the whole list: it finds the one the first search hid.
+        searchField().performTextInput("ann")
+        compose.waitUntil(10_000) { shown("Ann Lee") == 1 && shown("Bob Ray") == 0 }
+    }
+
     @Test
     fun theFollowingListShowsTheFollowedAndSearches() {
         val backend = signedIn.backend
@@ -30,15 +59,11 @@
         signedIn.account.following += listOf(ann.id, bob.id)
         // N8: the token expired as the list opens; its calls (the profile, both lists) refresh it once and are retried.
         backend.expireAccessTokens()
-        compose.runOnUiThread {
-            compose.activity.globalRouter.router.navigateTo(
-                ScreenFactory.create(AccountTypeNavigation(OwnershipType.YOUR, signedIn.account.id, FollowTab.FOLLOWING))
-            )
-        }
+        openFollowingList()
         compose.waitUntil(10_000) { shown("Ann Lee") == 1 && shown("Bob Ray") == 1 }
         assertEquals(0, shown("Cid Fox"))
 
-        compose.onNode(hasSetTextAction()).performTextInput("bob")
+        searchField().performTextInput("bob")
         compose.waitUntil(10_000) { shown("Ann Lee") == 0 && shown("Bob Ray") == 1 }
 
         // J33 from the list: on the followers tab, Cid's row's button follows him back.
